When loading a later page of rooms fails, the home tab reports it as a failed refresh instead of a failed load-more. The tab's refresh state gets disturbed while the load-more indicator is never closed. A failed page should end the same way its success would, and the user should still be able to retry it.

In getRoomList the success callback branches on the captured page. Page 1 goes to finishRefresh, and any other page goes to finishLoadMore with the hasMore flag. The error callback ignores the page and always calls view.finishRefresh(null). Its own comment admits this happens "even when a later page was being loaded". So a failure on page 3 tells the fragment that a refresh finished with no data. The fragment probably treats a null result from finishRefresh as a failed or empty first page. Meanwhile the load-more it actually started is never closed, so the footer probably keeps spinning or the list state becomes inconsistent.

The cause is just the missing page check in error(). The success branch already shows the right shape, so I copy it. Page 1 still gets finishRefresh(null). Any other page gets finishLoadMore(null, true). I could report an empty list with hasMore false instead. That would tell the fragment the data has run out, which blocks any retry of a page that only failed in transit. Passing true keeps the load-more gesture available. Passing null mirrors how failure is already signalled to finishRefresh. The fragment probably handles a null list on finishLoadMore the same way, but that still has to be checked in the fragment.

Take two examples. A failed request for page 1 gives finishRefresh(null) today and still does afterwards. A failed request for page 3 gives finishRefresh(null) today. Afterwards it gives finishLoadMore(null, true) and never touches the refresh path. The success branches do not change, and neither does checkCreateRoomPermission. The comment above the ApiFactory call says the captured page drives only the success branch. The comment inside error() describes the old always-refresh behaviour. Both become false, so both need rewording to match.

A test should mock the view and force the error callback for page 1 and for page 2. For page 1 only finishRefresh(null) should be invoked. For page 2 only finishLoadMore(null, true) should be invoked, and finishRefresh must not be called.

@@ -43,8 +43,8 @@
 
     @Override
     public void getRoomList(int page,String type) {
-        // The page argument is captured by the observer, so the branch in success always tests the
-        // page that was requested.
+        // The page argument is captured by the observer, so the branches in success and error
+        // always test the page that was requested.
         ApiFactory.getInstance().getHomeIndexRoomList(page,type,new BaseEntityListObserver<HomeRoomResponse>() {
 
             @Override
@@ -54,9 +54,14 @@
 
             @Override
             public void error() {
-                // A failure is always reported through finishRefresh with null, even when a later
-                // page was being loaded.
-                view.finishRefresh(null);
+                // A failure is reported through the same callback a success for this page would use:
+                // page 1 ends the refresh with null, a later page ends the load-more with null and
+                // keeps hasMore true so the user can try loading that page again.
+                if (page == 1) {
+                    view.finishRefresh(null);
+                }else {
+                    view.finishLoadMore(null, true);
+                }
             }
 
             @Override
